The log-file tests only cover setLogPath with true, where an existing file is deleted first. Nothing checks that passing false keeps the file and appends to it. A regression there would silently wipe earlier debug logs, so the append mode needs a test of its own.

The current logging test writes "old\n" into debug.log and calls Utils.setLogPath(log.getPath(), true). It then asserts that the file no longer exists before anything is logged. That covers the replace mode. The false argument is only used with a null path, to switch file logging off. Keeping an existing file and appending to it is never exercised, so the case that preserves old log content has no test.

I want a separate test method rather than another block inside logsIntoDatabaseAndFile. That method already mixes the database rows, a rollback, the exception trace and switching logging off, and it ends with assertions on MESSAGE_LOG. An append case stuffed in there would make a failure hard to place. A fresh method also gets a cleared target/test-utils from the @Before, so debug.log contains exactly what the test wrote. I log through dbLog with Constants.ERROR_MODE because that is the call the existing test shows reaching the file. Whether LOG_MODE entries also go to the file is not pinned down there, so I do not rely on it.

The new test writes "old\n" and calls setLogPath with false. It asserts that the file still exists, logs "crawl failed again" and then resets the path to null. Resetting matters because the log path is probably static state in Utils, and a leftover path would leak into later tests. The file should then start with the untouched "old\n". After that comes the same date-line shape the other test expects: three-letter day, three-letter month, anything, the message, then CRLF. For example, with true the file first vanishes and would hold only "Mon Jan ... crawl failed again\r\n". With false it must hold "old\nMon Jan ... crawl failed again\r\n". The regex anchors on "old\n" at the very start, so a truncating implementation fails.

The class comment says dbLog and fileLog write to the file set by setLogPath. I extend it to say that file is either replaced or appended to, so the comment matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils helpers against a database in target/test-utils, opened through the
  * oracle.standin.dir property. writeBlobToFile is expected to copy a stored BLOB to a file, while
- * dbLog and fileLog write to MESSAGE_LOG and to the file set by setLogPath. Each test starts with
- * the directory cleared, so MESSAGE_LOG holds only that test's rows.
+ * dbLog and fileLog write to MESSAGE_LOG and to the file set by setLogPath, which either replaces an
+ * existing file or appends to it. Each test starts with the directory cleared, so MESSAGE_LOG holds
+ * only that test's rows.
  */
 package de.galmerio.tsa;
 
@@ -98,4 +99,21 @@
       assertEquals("not in the file", rs.getString(1));
     }
   }
+
+  @Test
+  public void appendsToExistingLogFile() throws Exception
+  {
+    File log = new File(dir, "debug.log");
+    Files.write(log.toPath(), "old\n".getBytes());
+    // Passing false keeps the existing file, so new lines go after the old one.
+    Utils.setLogPath(log.getPath(), false);
+    assertTrue(log.exists());
+
+    Utils.dbLog(conn, "crawl failed again", "ZCR", Constants.ERROR_MODE);
+    Utils.setLogPath(null, false);
+    conn.close();
+
+    String text = new String(Files.readAllBytes(log.toPath()));
+    assertTrue(text, text.matches("(?s)old\n\\w{3} \\w{3} .* crawl failed again\r\n"));
+  }
 }
